Rows in the study data list misbehave when an item's data comes back incomplete. If an item's contract content ID is an empty or whitespace-only value, tapping the row still opens the course details screen with an unusable ID. A row with no ID at all looks tappable but does nothing. A missing or blank picture URL still starts an image load that can only fail.

Only rows with a real contract content ID should be clickable. A row without a picture should show the fallback icon straight away. Recycled rows must not carry over state from the item they showed before.

Today `convert` gives `layoutCurriculum` a fresh `OnClickListener` on every bind. Inside `onClick` the only guard is `item.getContractContentID() != null`. A null ID makes the tap do nothing, but the row is still clickable, because setting a non-null listener makes the view clickable. Any non-null ID, including an empty string or a run of spaces, builds the intent and starts `CourseDetailsActivity` with that value as the `ContractContentID` extra. The picture is handled in a similar way. `item.getPictureUrlPhone()` goes straight to `Glide.with(context).load(...)` whatever it holds, and the placeholder and error drawable are both `ic_null_icon2`.

There are two causes. Null is the only kind of "missing" that the click handler knows about. The image code does not check for a missing value at all. Bean fields filled from a server response can hold "" or whitespace as easily as null, and the adapter should treat those three cases the same way. Take an item whose ID is "". Today a tap opens the details screen with "" as the ID. With the change the row gets no listener and no press feedback. For an item whose picture URL is "", Glide today starts a request for an empty model and ends on the error icon. With the change no request starts and the icon is set directly.

I want one small check that answers "absent or blank" for any value. I'll add a private static `isBlank(Object)` that returns true for null or for a value whose `toString().trim()` is empty. I take `Object` rather than `String` on purpose. The ID is only ever passed to `putExtra`, and I don't want the check to depend on the exact type of the ID field. The picture URL goes to Glide's `load` and is almost certainly a String, so I keep it in a local `String pictureUrl`.

For the click, I'd rather decide at bind time than inside `onClick`. If the ID is blank, the row calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed. Clearing the listener does not reset the clickable flag, and a recycled row that last showed a clickable item would keep its press feedback. If the ID is usable, the existing listener is installed unchanged. Inside it I keep a guard, now written as `!isBlank(...)`, in case the bean changes after binding. The extras stay the same: "CourseName" gets the item name and "ContractContentID" gets the raw ID value. I also keep `FLAG_ACTIVITY_NEW_TASK` with its comment.

For the image, a blank URL takes its own branch. First it calls `Glide.with(context).clear(ivCurriculum)`. Then it sets the same `ic_null_icon2` drawable, fetched with the same `getResources().getDrawable` call the file already uses. The clear matters on recycled rows. When a real load runs, `into` cancels the earlier request on that target itself. In the blank branch nothing calls `into`, so a slow request for the previous item could finish later and replace the icon with the wrong picture. A non-blank URL follows the existing chain with the same rounded-corner `RequestOptions` and the same placeholder and error drawables. The only difference is that the URL is trimmed first, so stray leading or trailing spaces from the server don't break an otherwise valid address.

I considered applying the rounded-corner transform to the fallback icon in the blank branch. Today the placeholder and error drawables are shown untransformed, so showing the icon directly matches what users already see when a load fails. I also left the title alone. `tvTitle.setText` with a null name already shows an empty title, and inventing display text would need a resource that this file does not own.

Some comments become false, and I'll fix them. The header says a tap opens the details screen "only when that ID is non-null". It now has to say the row is clickable only when the ID is present and not blank, and that a blank picture URL shows the fallback icon without a load. The comment about `convert` replacing the listener now also covers clearing it. The comment saying a row without an ID "does nothing on tap" is replaced by one that explains why such a row is made non-clickable.

Callers build the adapter as `new MyDataAdapter(list, getActivity())`. The constructor, the field and the superclass call do not change, so those call sites compile and behave as before. Rows with a real ID and a real URL behave exactly as they do today.

A test should bind an item whose ID is null, then one whose ID is "  ". For both it should assert that `layoutCurriculum.isClickable()` is false and that no activity starts. It should also rebind a row that first showed a valid item with a blank-ID item, to check that the clickable flag really drops. On the image side, a blank or null `getPictureUrlPhone()` should leave `ivCurriculum` showing `ic_null_icon2` with no Glide request running. A URL with surrounding spaces should load the trimmed address.

@@ -1,9 +1,10 @@
 /*
  * Shows each teaching item as a row in the mine_data_item layout, with the item name as title and
  * the phone picture URL loaded into a rounded image. The row's curriculum layout gets a click
- * listener that opens CourseDetailsActivity with the item name and contract content ID. Tapping a
- * row opens the details screen only when that ID is non-null. The Context kept from the
- * constructor serves both the Glide image load and the startActivity call.
+ * listener that opens CourseDetailsActivity with the item name and contract content ID. A row is
+ * only clickable when that ID is present and not blank; other rows get no listener and no press
+ * feedback. A missing or blank picture URL shows the fallback icon without starting a load. The
+ * Context kept from the constructor serves both the Glide image load and the startActivity call.
  */
 package net.velridex.learningtools.study.adapter;
 
@@ -39,6 +40,14 @@
         this.context = context;
     }
 
+    /**
+     * True when the value is absent or its text is empty or only whitespace. Bean fields filled
+     * from the server can hold "" rather than null, which this adapter treats the same way.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final StudyDataResult.DataBeanX.TeachingBean.DataBean item) {
         ImageView ivCurriculum = helper.getView(R.id.ivStudyCurriculum);
@@ -50,34 +59,49 @@
 
 
         RelativeLayout layoutCurriculum = helper.getView(R.id.layoutCurriculum);
-        // convert runs again each time a recycled row is rebound and replaces this listener, so a
-        // tap always opens the item the row currently shows.
-        layoutCurriculum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A row whose item has no contract content ID does nothing on tap, because no
-                // intent is built for it.
-                if (item.getContractContentID() != null) {
-                    Intent intent = new Intent(context, CourseDetailsActivity.class);
-                    intent.putExtra("CourseName", item.getItemName());
-                    intent.putExtra("ContractContentID", item.getContractContentID());
+        // convert runs again each time a recycled row is rebound and replaces (or clears) this
+        // listener, so a tap always opens the item the row currently shows.
+        if (isBlank(item.getContractContentID())) {
+            // A row whose item has no usable contract content ID (null, empty or only spaces)
+            // cannot open the details screen, so it gets no listener and is made non-clickable;
+            // otherwise a recycled row would keep the press feedback of its previous item.
+            layoutCurriculum.setOnClickListener(null);
+            layoutCurriculum.setClickable(false);
+        } else {
+            layoutCurriculum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked again in case the item changed after the row was bound.
+                    if (!isBlank(item.getContractContentID())) {
+                        Intent intent = new Intent(context, CourseDetailsActivity.class);
+                        intent.putExtra("CourseName", item.getItemName());
+                        intent.putExtra("ContractContentID", item.getContractContentID());
 
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//当你要在非Activity的类中使用startActivity方法的时候.一定要加上这一行
-                    context.startActivity(intent);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//当你要在非Activity的类中使用startActivity方法的时候.一定要加上这一行
+                        context.startActivity(intent);
 
+                    }
                 }
-            }
-        });
+            });
+        }
         // RoundedCorners takes its radius in pixels, so every picture is clipped with 15 px
         // corners.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(15));
         tvTitle.setText(item.getItemName());
         // The same icon is the placeholder while the picture loads and the error image if the load
         // fails, so the row never shows an empty image slot.
-        Glide.with(context).load(item.getPictureUrlPhone())
-                .error(context.getResources().getDrawable(R.drawable.ic_null_icon2))
-                .placeholder(context.getResources().getDrawable(R.drawable.ic_null_icon2))
-                .apply(requestOptions)
-                .into(ivCurriculum);
+        String pictureUrl = item.getPictureUrlPhone();
+        if (isBlank(pictureUrl)) {
+            // Nothing to load: cancel any request still running for the item this recycled row
+            // showed before, so it cannot overwrite the icon, and show the icon directly.
+            Glide.with(context).clear(ivCurriculum);
+            ivCurriculum.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_null_icon2));
+        } else {
+            Glide.with(context).load(pictureUrl.trim())
+                    .error(context.getResources().getDrawable(R.drawable.ic_null_icon2))
+                    .placeholder(context.getResources().getDrawable(R.drawable.ic_null_icon2))
+                    .apply(requestOptions)
+                    .into(ivCurriculum);
+        }
     }
 }
